The static helpers that report an unfinished card operation always say CANCELLED, both in the analytics request and to the callback. A caller that knows better, for instance because the wallet service is unavailable, has no means of saying so, and analytics cannot tell a real cancellation from anything else. Let callers of cancelOperation and executeWithCallback optionally state which failure to report. The stated failure should reach the analytics request and, where a callback is involved, the callback too. Calls that state no failure must go on reporting CANCELLED exactly as they do now.

Both cancelOperation and executeWithCallback take an event and settle the failure themselves. Failure.CANCELLED is written into the request chain in cancelOperation, and into the callback notification and the request chain in each of the two parity branches of executeWithCallback. The event is the only thing in a report that a caller can vary, so every report that leaves these helpers carries the same reason, whatever really happened.

The callers show why that is too narrow. CardEnroller and PaymentModeDispatcher pass AnalyticsEvent.CARD_ENROLL and AnalyticsEvent.SET_PAYMENT_MODE, which name an operation. WalletCallbacks, however, passes WalletError.SERVICE_UNAVAILABLE as the event. That looks like a reason squeezed into the only open slot, and the failure next to it still says CANCELLED. The callback is worse off, since onFailure receives only the failure and never sees the event.

So I want the failure to be something the caller may state, with CANCELLED as what it gets when it states nothing. The obvious form is an overload of each method with a Failure parameter. The existing signatures stay and pass Failure.CANCELLED along, which means the current call sites compile as they are and keep their present outcome.

Deriving the failure from the event inside the helper is another possibility, since WalletError.SERVICE_UNAVAILABLE already hints at one. I reject it for two reasons. The parameter is a bare Enum, so the helper would need a table of every event type in use, and it would silently change what the existing WalletCallbacks call reports. Changing that report is a decision for the caller to take, not a side effect of this helper.

For the argument order in the callback variant I choose event, failure, callback. The event and the failure together describe what is reported, and the callback stays last as it is today. The two overloads differ in the number of arguments from the existing ones, so no present call can become ambiguous, even one that passes a literal null as the callback.

The request chain stands three times in these methods, identical apart from indentation. With a variable failure each copy would have to be adjusted in the same way, and missing one would give a report that depends on which parity branch ran. I therefore move the chain into a private method, sendFailure, that takes the event and the failure. It still uses AnalyticsKey.DEFAULT_KEY and Key2.STATE, and still reads the cache holder's state at the moment of the call, so the content differs only in the failure.

Order matters here. Today the state holder is reset first, then the callback is told, then the request is built and sent. I keep that sequence by leaving the reset and the notification where they are and only replacing the last step with a call to sendFailure. Moving the reset into the shared method would tempt someone to send before the notification or to reset twice, so its comment says that resetting is left to the callers. The counter lines around these steps stay as they are too.

Take cancelOperation(Operation.GET_TRANSACTIONS), which TransactionFetcher uses. Under the present lines the holder is reset and one request goes out with that event, the cached state and Failure.CANCELLED. Under the new lines the one-argument method hands over Failure.CANCELLED to the overload, which does the reset and sends a request with the same event, state and failure. Nothing that this caller could notice differs.

Now take executeWithCallback(WalletError.SERVICE_UNAVAILABLE, callback). Today callback.onFailure gets Failure.CANCELLED and so does the request, and that remains true for this exact call. If a caller instead writes the event, some other failure f and the callback, then onFailure receives f and the request carries f, in either parity branch. At present there is no call that can produce that result at all.

The exception handling needs a careful look. If the notification raises RemoteException, control goes to the catch block, the exception is ignored and no request is sent. That holds for any failure value after the change, just as it does for CANCELLED now. The request chain sits in cancelOperation without any handler or throws clause, so sendFailure needs no throws clause either. The comment beside the notification speaks of a cancellation and of RemoteException from sending, which no longer fits, so I reword it to speak of the failure and of sending that fails in any way.

One assumption has to be checked: that Failure.CANCELLED is itself of type Failure, and that onFailure and addFailure accept any Failure. The way the constant is passed to both makes this probable. Whether Failure already offers a constant for an unavailable service is a separate question for whoever updates a caller. A null failure gets no special treatment and is passed on as it is, so callers are expected to name a real one. The comment at the top of the class also says that the request carries a CANCELLED failure, and it has to say that this is only what happens when the caller passes nothing else.

A test should pin down both halves. For the existing signatures, it should assert that the callback and the request each see CANCELLED. For the new ones, it should pass a failure other than CANCELLED and assert that exactly this value arrives in both places, that the callback is told before the request goes out, and that the reset comes before either. A callback that throws RemoteException deserves a case of its own, asserting that nothing escapes and no request follows.

@@ -1,7 +1,8 @@
 /*
- * Reports a cancelled card operation through static helpers: they reset the state holder from
- * ServiceLocator, optionally tell a callback about the cancellation, and send an analytics request
- * carrying the cached state and a CANCELLED failure. Strings the class needs are built at runtime
+ * Reports a card operation that did not go through, by way of static helpers: they reset the state
+ * holder from ServiceLocator, optionally tell a callback about the failure, and send an analytics
+ * request carrying the cached state and that failure, which is CANCELLED unless the caller passes
+ * another one. Strings the class needs are built at runtime
  * by decodeString, which reads characters from keyChars and transforms each one through static
  * methods found by reflection and cached in ReflectionCache under integer keys. The names of those
  * methods come from decodeChunk reading decodeKeyBytes, so the static initializer fills both
@@ -115,16 +116,25 @@
     }
 
     /**
+     * Reports the given event with a CANCELLED failure; a caller that knows a more precise reason
+     * passes it to the overload that takes a failure.
+     */
+    public static void cancelOperation(Enum<?> event) {
+        cancelOperation(event, Failure.CANCELLED);
+    }
+
+    /**
      * Resets the state holder first, then builds a request for the given event under DEFAULT_KEY,
-     * adds the cache holder's current state and a CANCELLED failure, and sends it at once.
-     */
-    public static void cancelOperation(Enum<?> event) {
+     * adds the cache holder's current state and the given failure, and sends it at once. The
+     * failure is passed on as it is, so the request names the reason the caller gave.
+     */
+    public static void cancelOperation(Enum<?> event, Failure failure) {
         int zero = 2 % 2;
         int counter = inState + 39;
         outState = counter % 128;
         int parity = counter % 2;
         ServiceLocator.getStateHolder().reset();
-        RequestFactory.createRequestBuilder(event, AnalyticsKey.DEFAULT_KEY).addValue(Key2.STATE, ServiceLocator.getCacheHolder().getState()).addFailure(Failure.CANCELLED).sendRequest();
+        sendFailure(event, failure);
         int nextCounter = inState + 9;
         outState = nextCounter % 128;
         if (nextCounter % 2 != 0) {
@@ -134,11 +144,33 @@
     }
 
     /**
-     * Does the same work as cancelOperation but notifies the callback between the reset and the
-     * send; callback must be non-null, or a NullPointerException follows the reset. Both parity
-     * branches run the same three steps.
+     * Builds and sends the analytics request shared by cancelOperation and executeWithCallback:
+     * the event under DEFAULT_KEY, the cache holder's state at the time of the call, and the
+     * given failure. Resetting the state holder beforehand is left to the callers.
+     */
+    private static void sendFailure(Enum<?> event, Failure failure) {
+        RequestFactory.createRequestBuilder(event, AnalyticsKey.DEFAULT_KEY)
+                .addValue(Key2.STATE, ServiceLocator.getCacheHolder().getState())
+                .addFailure(failure)
+                .sendRequest();
+    }
+
+    /**
+     * Reports the given event with a CANCELLED failure, both to the callback and in the analytics
+     * request; callback must be non-null, as for the overload that takes a failure.
      */
     public static void executeWithCallback(Enum<?> event, final Callback callback) {
+        executeWithCallback(event, Failure.CANCELLED, callback);
+    }
+
+    /**
+     * Does the same work as cancelOperation with the same failure, but notifies the callback
+     * between the reset and the send; callback must be non-null, or a NullPointerException follows
+     * the reset. The callback and the request always get the same failure. Both parity branches run
+     * the same three steps.
+     */
+    public static void executeWithCallback(Enum<?> event, Failure failure,
+            final Callback callback) {
         int zero = 2 % 2;
         int counter = inState + 75;
         outState = counter % 128;
@@ -146,15 +178,15 @@
         try {
             if (parity == 0) {
                 ServiceLocator.getStateHolder().reset();
-                // The callback hears of the cancellation before sending, so it is already told
-                // even if sending the request throws RemoteException.
-                callback.onFailure(Failure.CANCELLED);
-                RequestFactory.createRequestBuilder(event, AnalyticsKey.DEFAULT_KEY).addValue(Key2.STATE, ServiceLocator.getCacheHolder().getState()).addFailure(Failure.CANCELLED).sendRequest();
+                // The callback hears of the failure before sending, so it is already told even if
+                // sending the request fails.
+                callback.onFailure(failure);
+                sendFailure(event, failure);
                 return;
             }
             ServiceLocator.getStateHolder().reset();
-            callback.onFailure(Failure.CANCELLED);
-            RequestFactory.createRequestBuilder(event, AnalyticsKey.DEFAULT_KEY).addValue(Key2.STATE, ServiceLocator.getCacheHolder().getState()).addFailure(Failure.CANCELLED).sendRequest();
+            callback.onFailure(failure);
+            sendFailure(event, failure);
         } catch (RemoteException ignored) {
             // Remote failures are ignored.
             return;
